The resend countdown on the retrieve-password screen ignores later changes to the phone field. After a code is sent, the get-code label stays locked for the rest of the 60 seconds even if the user corrects the number to a different one, so they cannot request a code for the number they actually meant. If a send finishes while the user is editing, the stored phone is the one in the field at that moment, not the one the code went to. The countdown should belong to the phone the code was sent to. Switching to another number should allow a request straight away. Switching back within the window should show the remaining time again.

Right now the countdown knows nothing about which phone it is for. When a send succeeds, sendVerifyCode's onSuccess disables tvGetCode, writes mobilePhone and the current time to preferences under "GET_CODE_PASSWORD_PHONE" and "GET_CODE_PASSWORD_TIME", and starts countDownTimer. Every tick then sets the label to the remaining seconds and keeps it disabled until onFinish. The only place the stored phone is compared with the field is initData. There it resumes the countdown when the phone passed in matches and less than 60,000 ms have passed.

The phone watcher updates mobilePhone, the clear icon and the confirm button, but it never touches the label. So a user who sends a code to a mistyped number, notices, and fixes it, stares at a disabled label for up to a minute. The lock was meant to stop repeated sends to one number, not sends to any number.

The second flaw is in onSuccess. It reads mobilePhone when the response arrives, not when the request went out. If the field is edited while findPasswordCode is in flight, preferences record a phone that never received a code. A reopened screen would then resume a countdown for the wrong number. It would also fail to resume one for the right number.

I want the rule that initData already applies once to hold all the time. The label counts down only while the field holds the phone the last code went to, and only within 60 s of that send. For any other phone the label reads get-code and is clickable. That rule already lives in initData's preference check. I will lift it into one private method that both paths and the phone watcher share, syncCountDownWithPhone.

It reads the stored phone and time, just as initData does now. If the interval is under 60,000 ms and the stored phone equals mobilePhone, it cancels the timer and sets the remaining time with setMillisInFuture. Then it disables the label and starts the timer. Otherwise it sets countDownMillis back to 60000 and enables the label.

To know whether a countdown is already running, and for which phone, I add a field countingPhone. It is set when the method starts the timer. It is cleared when the method stops it, and in onFinish, so it is null whenever no countdown runs.

I considered a simpler route: let the timer keep running and have onTick skip its updates when mobilePhone differs from the stored phone. That leaves a live timer that can still reach onFinish. It would also need the tick to re-enable the label for the other phone, and a second check in onFinish. Cancelling on a switch and restarting with the recomputed remaining time is cleaner. The remaining time comes from the stored send time, not from the old timer, so nothing drifts.

The early return in the method matters because the watcher fires on every keystroke. Once the field holds the counting phone, later calls with countingPhone equal to the stored phone return at once. Restarting there would only reset the tick cycle. In the other branch I cancel and write the get-code text back only when countingPhone is non-null. A timer cancelled mid-count would otherwise leave a "n seconds" label on screen, because onFinish does not run after cancel. When nothing was counting, the branch only calls setEnabled(true), as initData's else branch does today.

Take a concrete case. A code goes to phone A at time T. At T+10,000 ms the user edits the field to B. Today the label stays disabled and keeps counting from about 50 s. With the change, the watcher sees that B differs from the stored A and that countingPhone is A. It cancels the timer, clears countingPhone and shows an enabled get-code label, so B can request a code at once.

If the user instead types A back in at T+25,000 ms, the interval is 25,000 ms. That gives 60,000 − 25,000 = 35,000 ms remaining, so the countdown reappears with about 35 seconds left. At T+70,000 ms the interval is past the limit and the label simply stays clickable.

For the send path, sendVerifyCode now captures the phone in a final local, sentPhone. It puts sentPhone into the request body, and onSuccess stores sentPhone rather than whatever the field holds by then. After storing the time, onSuccess calls the shared method. If the field still holds sentPhone, the countdown starts from practically the full 60 s. If the user has moved on, the label stays free for the new number, and returning to sentPhone resumes the countdown.

There is one corner to guard. After a slider round, sentPhone may be a number that is itself still counting down from an earlier send. The shared method would hit the early return and keep the stale countdown. So onSuccess first cancels the timer and clears countingPhone when countingPhone equals sentPhone. It leaves alone a countdown that belongs to a different phone in the field.

initData keeps building the timer as before, except that onFinish now also clears countingPhone. Its resume block shrinks to a single call of the shared method. At that point mobilePhone is the extra and countingPhone is null, so the behaviour on open is the same as today's check. One small difference: I compare with getCodePhone.equals(mobilePhone) instead of the reverse. The stored value falls back to "", so this probably cannot be null, and a null mobilePhone then falls to the clickable branch. Negative intervals, from a clock set back, still count as under the limit, as they do now.

The watcher call is wrapped in a countDownTimer null check. The base class probably attaches listeners after initView's setText, but if a text change ever arrived before initData built the timer, the call would fail. Clearing the field with iv_clear also passes through the watcher. An empty phone never matches a stored one, so the label becomes clickable, and checkPhoneAndSendCode still rejects the empty number with its toast.

The two preference key strings now appear in two methods, so I move them into private constants with the same values. Saved data from earlier versions is still read. The class header comment gains a sentence about the countdown following the field. onViewClicked still resets the timer to 60,000 ms before a send, which is now redundant but harmless, because the shared method sets the remaining time before every start.

A Robolectric test should pin down four things. First, after a faked successful send to A, editing the field to B leaves tvGetCode enabled with the get-code text. Second, editing back to A within the window disables it again. Third, preferences hold the sent phone even when the field changes before the response arrives. Fourth, opening the screen with a stored send 20,000 ms ago for the same phone still starts a disabled countdown.

@@ -3,7 +3,9 @@
  * validateFirst decides the path: a "0" answer sends the SMS code at once, and any other answer
  * shows a slider puzzle whose verified result becomes vcode for the send call. A successful send
  * starts a 60-second resend countdown and stores the phone and the send time in preferences, so
- * reopening the screen resumes the countdown. The confirm button is enabled only while both the
+ * reopening the screen resumes the countdown. The countdown follows the phone field: another number
+ * can request a code at once, and returning to the number just sent to within 60 s shows the
+ * remaining time again. The confirm button is enabled only while both the
  * phone and code fields are non-empty. A passed code check opens LoginPasswordSetActivity, and a
  * set-password or complete-info success event closes this screen.
  */
@@ -61,6 +63,11 @@
      * LoginPasswordSetActivity.
      */
     public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Preference keys for the phone and the time of the last successful send.
+     */
+    private static final String KEY_CODE_PHONE = "GET_CODE_PASSWORD_PHONE";
+    private static final String KEY_CODE_TIME = "GET_CODE_PASSWORD_TIME";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.iv_clear)
@@ -99,6 +106,10 @@
      */
     private CountDownTimer2 countDownTimer;
     /**
+     * Phone the running countdown belongs to; null while no countdown runs.
+     */
+    private String countingPhone;
+    /**
      * verifyApi handles the phone check, the code send and the code check; captchaApi handles the
      * slider token, the images and the verification. Both are created in initData.
      */
@@ -167,35 +178,15 @@
 
             @Override
             public void onFinish() {
+                // The countdown no longer belongs to any phone once it runs out.
+                countingPhone = null;
                 tvGetCode.setText(getString(R.string.text_get_code));
                 tvGetCode.setEnabled(true);
             }
         };
 
-        // Reads the phone and time of the last successful send so that a countdown still running
-        // can resume.
-        String getCodePhone = PreferenceHelper.getString(this, "GET_CODE_PASSWORD_PHONE", "");
-        long getCodeTime = PreferenceHelper.getLong(this, "GET_CODE_PASSWORD_TIME", 0L);
-        long intervalMills = System.currentTimeMillis() - getCodeTime;
-
-        countDownMillis = 60000;
-
-        // Resumes only for the same phone within 60 s. For example, a send 20,000 ms ago gives
-        // 60,000 − 20,000 = 40,000 ms left; a different phone, or 60,000 ms or more, re-enables
-        // the label.
-        if (Long.compare(intervalMills, countDownMillis) < 0 && mobilePhone.equals(getCodePhone)) {
-            countDownMillis = 60000 - intervalMills;
-
-            // The timer was built with the full 60,000 ms, so the shorter remaining time must be
-            // set before start.
-            countDownTimer.setMillisInFuture(countDownMillis);
-
-            tvGetCode.setEnabled(false);
-            countDownTimer.start();
-        } else {
-            countDownMillis = 60000;
-            tvGetCode.setEnabled(true);
-        }
+        // Resumes a countdown still running for the phone passed in, if there is one.
+        syncCountDownWithPhone();
     }
 
     @Override
@@ -228,6 +219,11 @@
                 // Keeps mobilePhone in step with the field; an empty phone hides the clear icon,
                 // and confirm needs a non-empty captcha too.
                 mobilePhone = s.toString().trim();
+                // The get-code label follows the edited phone: another phone may request a code
+                // at once, and going back to the phone just sent to shows its countdown again.
+                if (countDownTimer != null) {
+                    syncCountDownWithPhone();
+                }
                 if (StringUtils.isEmpty(mobilePhone)) {
                     ivClear.setVisibility(View.INVISIBLE);
                     bt_sure.setEnabled(false);
@@ -337,8 +333,11 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // The phone the code goes to, kept apart from mobilePhone, which follows edits of the
+        // field while the request is in flight.
+        final String sentPhone = mobilePhone;
         SendCodeBody sendCodeBody = new SendCodeBody();
-        sendCodeBody.mobilePhone = mobilePhone;
+        sendCodeBody.mobilePhone = sentPhone;
         // vcode is either "" (direct path) or the slider result set in submitDragVerify.
         sendCodeBody.vcode = vcode;
         verifyApi.findPasswordCode(sendCodeBody)
@@ -348,14 +347,18 @@
                     @Override
                     public void onSuccess(@Nullable String s) {
 
-                        // Stores the phone and send time so that initData can resume the countdown
-                        // if the screen reopens within 60 s.
-                        countDownMillis = 60000;
-                        tvGetCode.setEnabled(false);
-                        PreferenceHelper.putString(LoginRetrievePasswordActivity.this, "GET_CODE_PASSWORD_PHONE", mobilePhone);
+                        // A fresh send restarts any countdown still running for the same phone.
+                        if (sentPhone.equals(countingPhone)) {
+                            countDownTimer.cancel();
+                            countingPhone = null;
+                        }
+                        // Stores the phone the code went to and the send time, so the countdown
+                        // shows while the field holds that phone and initData can resume it if the
+                        // screen reopens within 60 s.
+                        PreferenceHelper.putString(LoginRetrievePasswordActivity.this, KEY_CODE_PHONE, sentPhone);
                         long getCodeTime = System.currentTimeMillis();
-                        PreferenceHelper.putLong(LoginRetrievePasswordActivity.this, "GET_CODE_PASSWORD_TIME", getCodeTime);
-                        countDownTimer.start();
+                        PreferenceHelper.putLong(LoginRetrievePasswordActivity.this, KEY_CODE_TIME, getCodeTime);
+                        syncCountDownWithPhone();
                     }
 
                     @Override
@@ -366,6 +369,44 @@
                         tvGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Makes the get-code label follow the phone now in the field: a send to this phone less than
+     * 60 s ago shows the remaining countdown, and any other phone gets a clickable label at once.
+     */
+    private void syncCountDownWithPhone() {
+        String getCodePhone = PreferenceHelper.getString(this, KEY_CODE_PHONE, "");
+        long getCodeTime = PreferenceHelper.getLong(this, KEY_CODE_TIME, 0L);
+        long intervalMills = System.currentTimeMillis() - getCodeTime;
+
+        // For example, a send 20,000 ms ago gives 60,000 − 20,000 = 40,000 ms left; a different
+        // phone, or 60,000 ms or more, leaves the label clickable.
+        if (Long.compare(intervalMills, 60000L) < 0 && getCodePhone.equals(mobilePhone)) {
+            // Already counting down for this phone; restarting would only reset the ticks.
+            if (getCodePhone.equals(countingPhone)) {
+                return;
+            }
+            countDownMillis = 60000 - intervalMills;
+
+            // The remaining time is set before every start, since the timer may last have run
+            // with another length.
+            countDownTimer.cancel();
+            countDownTimer.setMillisInFuture(countDownMillis);
+            countingPhone = getCodePhone;
+
+            tvGetCode.setEnabled(false);
+            countDownTimer.start();
+        } else {
+            countDownMillis = 60000;
+            // A cancelled countdown does not reach onFinish, so its text is restored here.
+            if (countingPhone != null) {
+                countDownTimer.cancel();
+                countingPhone = null;
+                tvGetCode.setText(getString(R.string.text_get_code));
+            }
+            tvGetCode.setEnabled(true);
+        }
     }
 
     private void checkCaptcha() {
